When the dialog row's layout lacks one of the binding variables, the exception blames "com.airbnb.epoxy.DataBindingEpoxyModel" and "the layout" without saying which model class or layout is at fault. The partial rebind path ignores a failed variable altogether, so the two bind paths disagree. When an OnModelBoundListener changes the model, the message says only that it changed "during the bind call", with no hint that the listener did it. I want these failures to name the real model class, the variable id and the layout, to fail the same way on both bind paths, and to say when the bound listener is the cause.

This model binds three data binding variables into its row layout: title under id 16, drawable under id 7 and clickListener under id 1. `setDataBindingVariables(ViewDataBinding)` checks the boolean that `setVariable` returns and throws an `IllegalStateException` when it is false. The three messages are fixed strings. Each one claims the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)" and then says the variable "was not found in the layout." Both parts are unhelpful. The class in parentheses is the library base class, not this model, and "the layout" leaves the developer to work out which layout the model inflated.

The second overload, `setDataBindingVariables(ViewDataBinding, EpoxyModel)`, pushes only the values that differ from the previous model. It calls `dataBinding.setVariable` and drops the return value. On that path a layout that does not declare the variable gets no value and raises nothing. The file's own comment on the full bind says the throw exists so the row is not left partly bound, and the partial path quietly does the opposite. In practice the previous model probably shares the layout, because Epoxy recycles holders by view type, so a missing variable has likely already failed on the first full bind. Even so, the two paths should enforce the same rule. Keeping the rule in one place also stops the next variable from being added with a check on one path and none on the other.

I am adding a private helper, `requireVariable`, that calls `setVariable` and throws with a single message. Both overloads will call it. The message keeps the current wording so anyone searching for it still finds it. It fills in the attribute name, the numeric variable id, `getClass().getName()` in place of the hard-coded base class name, and a description of the layout. I considered writing three more literal strings by hand, which is what the file does now. That would mean six copies of nearly the same sentence, and the class name would still be hard-coded. The helper is smaller and cannot drift between the paths.

For the layout I use `getLayout()`, the layout this model really inflates, rather than the `R.layout.epoxy_layout_dialog_item_simple` constant from `getDefaultLayout`. A caller can override the layout on the model, and the message should describe the layout that was actually bound. I turn the id into a readable name with `binding.getRoot().getResources().getResourceEntryName(...)`. This is a failure path, so the lookup must not throw an error of its own and hide the real one. I catch `Resources.NotFoundException` and fall back to the id in hex. That needs an import of `android.content.res.Resources`, which the file does not have yet.

Here is one example. Suppose the layout declares title and clickListener but not drawable. Today the full bind throws "The attribute drawable was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the new code it throws "The attribute drawable (binding variable id 7) was defined in your data binding model (com.drabeno.changedetection.DialogItemSimpleBindingModel) but a data variable of that name was not found in the layout epoxy_layout_dialog_item_simple." The exception type is still `IllegalStateException`, and the title is still set before the drawable check fails, exactly as now.

A second example covers the partial path. A previous model has title "Remove" and a new one has title "Delete", and the bound layout does not declare title. The title comparison sees a difference and calls `setVariable(16, ...)`. Today the false return is ignored, the row keeps showing whatever it showed before, and nothing reports it. With the new code the same `IllegalStateException` is thrown, naming title and id 16. When the values do not differ, nothing is set and nothing is checked, just as now. The null-ness comparison for drawable and clickListener stays unchanged, so swapping one non-null drawable for another still makes no call. That behaviour is documented in the comment on that block, and this task does not change it.

The order of the three checks on the full path stays title, drawable, clickListener. If the layout is missing several variables, the first one in that order is still the one reported.

The other part concerns `handlePostBind`. Today it calls the bound listener first and then runs `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)`. The comment above it points out that a listener which changes the model is caught by that check. The message cannot tell a mutation during binding apart from one made inside the listener, and the listener is by far the likelier culprit, because `setDataBindingVariables` only reads fields. I am splitting the check in two. The existing message runs right after the bind and before the listener. When a listener is present, a second check runs after it with "The model was changed by its OnModelBoundListener during the bind call."

I also thought about leaving a single check and adding "or in an OnModelBoundListener" to its text. That hedges in every case, including when no listener is set. Two checks name the cause precisely, and the extra cost is one more state-hash comparison, paid only when a bound listener exists.

With no bound listener, the outcome does not change. The single check runs with the same message at the same point. With a listener that mutates the model, the exception type is the same, and only its description changes to the new listener text. With a listener that does not mutate, both checks pass. The comment above `handlePostBind` is now wrong and gets rewritten to explain the split. The header comment of the class describes binding behaviour, so I am adding a sentence saying that a variable missing from the layout fails the bind on either path.

`handlePreBind` already has a specific message for a change made between being added and being bound. Epoxy's immutability exception probably appends the model's own `toString` and position on its own, so I leave that one alone. I also keep the setters, equals, hashCode and toString as they are, since none of them involve a failure this task is about.

For the callers, nothing changes in what they build. The local browser rows and the long-press dialog rows call `setId`, `setTitle` and `setClickListener`, and the existing row test builds a model with `setId(5)`, `setTitle("Remove")` and `setDrawable(icon)`. None of those signatures change, and a correct layout binds exactly as before. The only visible differences are the message texts described above, and the fact that the partial rebind now throws in a case it used to ignore.

A test should bind the model against a binding whose `setVariable` returns false for id 7. It should assert an `IllegalStateException` whose message contains "binding variable id 7", the fully qualified name of this class, and the layout entry name. A second case should bind a previous model and then a new one with a different title, against a binding that rejects id 16, and expect the same exception from the partial path. A third case should register a bound listener that calls `setTitle` and check that the message names the OnModelBoundListener. A fourth should confirm that, without a listener, an unchanged model still passes `handlePostBind`.

@@ -3,12 +3,15 @@
  * epoxy_layout_dialog_item_simple through data binding. Setters call onMutation before writing a
  * field. The pre- and post-bind hooks check that the model was not changed after being added to a
  * controller. When a row is rebound over a previous model of this class, only the variables that
- * differ are pushed; otherwise all three are set. equals and hashCode compare the title by value,
+ * differ are pushed; otherwise all three are set. Either way, a variable the layout does not
+ * declare fails the bind with a message naming the model class, the variable id and the layout.
+ * equals and hashCode compare the title by value,
  * but compare the drawable, the click listener and the four listeners only by whether they are
  * null.
  */
 package com.drabeno.changedetection;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -50,12 +53,13 @@
 
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder dataBindingHolder, int position) {
-    // The bound listener runs before the check, so a listener that changes the model is caught on
-    // the next line.
+    // The bind is checked before the bound listener runs, and the listener is checked on its own
+    // afterwards, so the exception says whether the binding or the listener changed the model.
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     if (boundListener != null) {
       boundListener.onModelBound(this, dataBindingHolder, position);
-    }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+      validateStateHasNotChangedSinceAdded("The model was changed by its OnModelBoundListener during the bind call.", position);
+    }
   }
 
   @Override
@@ -66,14 +70,11 @@
   // Binding variable ids: 16 = title, 7 = drawable, 1 = clickListener
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
-    // setVariable returns false when the layout has no such variable, and this throws rather than
-    // leaving the row partly bound.
-    if (!binding.setVariable(16, title)) {
-      throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");}
-    if (!binding.setVariable(7, drawable)) {
-      throw new IllegalStateException("The attribute drawable was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");}
-    if (!binding.setVariable(1, clickListener)) {
-      throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");}
+    // setVariable returns false when the layout has no such variable, and requireVariable throws
+    // rather than leaving the row partly bound.
+    requireVariable(binding, 16, "title", title);
+    requireVariable(binding, 7, "drawable", drawable);
+    requireVariable(binding, 1, "clickListener", clickListener);
 
   }
 
@@ -89,13 +90,14 @@
     // The title is compared with equals, so an equal new String is not set again, while a title
     // going from "a" to null is set.
     if (title != null ? !title.equals(that.title) : that.title != null) {
-      dataBinding.setVariable(16, this.title);}
+      // A changed variable the layout does not declare fails here just as in the full bind.
+      requireVariable(dataBinding, 16, "title", this.title);}
     // The drawable and click listener are set again only when exactly one of the two is null, so
     // swapping one non-null drawable for another makes no call here.
     if ((drawable == null) != (that.drawable == null)) {
-      dataBinding.setVariable(7, this.drawable);}
+      requireVariable(dataBinding, 7, "drawable", this.drawable);}
     if ((clickListener == null) != (that.clickListener == null)) {
-      dataBinding.setVariable(1, this.clickListener);}
+      requireVariable(dataBinding, 1, "clickListener", this.clickListener);}
   }
 
   @Override
@@ -205,6 +207,33 @@
     return R.layout.epoxy_layout_dialog_item_simple;
   }
 
+  /**
+   * Sets one binding variable and throws when the bound layout does not declare it. The message
+   * names this model's class, the variable id and the layout actually inflated.
+   */
+  private void requireVariable(ViewDataBinding binding, int variableId, String attributeName, Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + attributeName
+          + " (binding variable id " + variableId + ")"
+          + " was defined in your data binding model (" + getClass().getName() + ")"
+          + " but a data variable of that name was not found in the layout "
+          + describeLayout(binding) + ".");
+    }
+  }
+
+  /**
+   * Names the layout this model inflates. The lookup must not hide the real failure, so an id
+   * without a resource name falls back to its hex value.
+   */
+  private String describeLayout(ViewDataBinding binding) {
+    int layoutRes = getLayout();
+    try {
+      return binding.getRoot().getResources().getResourceEntryName(layoutRes);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(layoutRes);
+    }
+  }
+
   @Override
   public String toString() {
     // The summary and id appear only through super.toString, appended after the three fields.
